For BLY orders, the face-check result stored as the user's identity validity status is overwritten whenever the order's add info is processed afterwards, because every add-info path resets the status to VALID_SUC. Once the face-check outcome is replaced it cannot be recovered. The add-info step only carries address, contact and bank data and checks nothing about identity. BLY add info, whether it comes through its own entry point or through the generic call with a BLY source, should leave an existing stored status alone. Other sources should keep today's reset.

Today all the add-info entry points end in the same private helper, `convertAddUserCashDetail(userId, addrDetail, contactUrl)`. These are the RONG_360 single-argument `convertOrderAddInfo`, the two-argument overload with a caller-chosen source, `convertBlyOrderAddInfo` and `convertJkzjOrderAddInfo`. The helper loads the current record, overlays the address and contact URL, and then calls `setValidityIdentityNo(IdentityNoValidStatusEnum.VALID_SUC.getStatus())` without any condition. The comment above that call already admits the consequence: whatever status the record held is overwritten, including a face-check value stored earlier by the BLY full-info path.

That face-check value comes from `convertBlyFullUserCashDetail`. When `orderFullInfo.getOrderAddInfo().getFaceDetail()` is non-null, it replaces VALID_SUC as the identity validity status. So for a BLY order whose full info is processed first, the sequence is: full info stores the face-check value, then add info replaces it with VALID_SUC and `update` writes that back. The add-info step has performed no identity check of its own. The status it writes claims more than it knows, and the face-check result is lost.

An example makes this concrete. Suppose a BLY user's record exists and full info arrives with a face detail value F, so the stored status becomes F. Later the BLY add info arrives with an address and a valid bank card. Under the present lines the stored status after the call is VALID_SUC. Under the new lines it stays F. In a second case the same add info arrives for a RONG_360 order whose record holds some other status. It becomes VALID_SUC before and after, because nothing changes for that source.

My approach is to give the helper an option instead of changing its behaviour for everyone. I add a four-argument form with a `keepStoredIdentityStatus` flag. The existing three-argument signature stays and delegates with `false`, so the RONG_360 and JKZJ paths keep calling it exactly as they do now and behave exactly as before. `convertBlyOrderAddInfo` passes `true`. The two-argument `convertOrderAddInfo` passes `OrderOpenTypeEnum.BLY_ORDER.equals(orderOpenTypeEnum)`, so a caller that routes BLY add info through the generic overload gets the same treatment as the dedicated BLY method. Without that, the two BLY routes would disagree on the stored status, and it would depend on which entry point happened to be used.

I considered reading `getFaceDetail()` from `BlyOrderAddInfo` in the add-info path and writing that value again. That would mean relying on a field of the add-info object whose presence at that moment I cannot rely on. It would also still overwrite the status when the add info carries no face detail. Keeping what is stored is simpler and matches the actual need: add info should not touch identity status for BLY. I also rejected dropping the reset for all sources. The RONG_360 and JKZJ flows may depend on add info promoting the status, and nothing in the request asks to change them.

I also want to be exact about when a stored status counts as "kept". The flag alone is not enough. The condition is `keepStoredIdentityStatus && userCashDetailVO != null && userCashDetailEntity.getValidityIdentityNo() != null`. When no record exists, the helper is about to save a new row with zero limits, and that row still needs a status, so it gets VALID_SUC as today. When a record exists but its status is null, VALID_SUC is still written, so the field is never left empty by this path. The entity getter is probably there, since `getUserCashDetailVOByUserId` copies entity properties onto the VO with `BeanUtils.copyProperties`, which reads through getters. That is worth confirming on the entity class.

When the status is kept, nothing special has to be done. The entity was built by copying the loaded VO, so it already holds the stored value, and the following `update(userCashDetailEntity)` writes the same value back. The save/update branch and the zero-limit initialisation after it are untouched.

One edge deserves thought. Under BLY, a record whose status was set elsewhere to something other than success will now keep that status through add info, where previously it was silently promoted. I consider that correct. Promotion without a check is the very behaviour being removed. But a test should pin it down so the change is deliberate.

Comments have to follow the code. The comment above the status write in the helper currently says add info overwrites whatever status the record held. That is now true only when keeping is not requested, so I rewrite it. The javadoc of the two-argument `convertOrderAddInfo` says it is the same as the single-argument overload apart from the source. That is no longer fully true for BLY, so it needs a clause about keeping the status. The `convertBlyOrderAddInfo` javadoc should say the stored identity status is kept. The face-check comment in `convertBlyFullUserCashDetail` should note that later BLY add info keeps the value. The helper's javadoc splits across the two overloads, each describing its own behaviour.

Ordering inside `convertBlyOrderAddInfo` stays as it is. The address update still happens before the bank check, so a refused bank still leaves the address written, as the existing comment says. `bindBankCard` only touches `isCreditCardValid`, the card fields, the account id, the real name and the identity number, so it does not reintroduce the overwrite of the identity status.

Tests should cover several cases. For BLY add info on an existing record holding a face-check status, the status must be unchanged after the call. For BLY add info on a missing record, a new row must be saved with VALID_SUC and zero limits. For BLY add info on a record with a null status, VALID_SUC must be written. For the two-argument overload with BLY_ORDER, the behaviour must match the dedicated BLY method. With RONG_360_ORDER or JKZJ_ORDER, any stored status must still become VALID_SUC. One further test should run BLY full info followed by BLY add info for the same user and assert that the face-check value survives both calls.

@@ -239,7 +239,9 @@
     }
     
     /**
-     * Same as the single-argument overload, except that the caller chooses the order source.
+     * Same as the single-argument overload, except that the caller chooses the order source. When
+     * that source is BLY_ORDER, an identity status already stored for the user is kept, as in
+     * convertBlyOrderAddInfo, instead of being reset to VALID_SUC.
      */
     @Override
     public void convertOrderAddInfo(OrderAddInfo orderAddInfo, OrderOpenTypeEnum orderOpenTypeEnum) {
@@ -251,13 +253,14 @@
     	}
     	String addrDetail = orderAddInfo.getAddrDetail();
     	String contactUrl = orderAddInfo.getContactUrl();
-    	convertAddUserCashDetail(userId, addrDetail,contactUrl);
+    	// BLY orders keep a stored face-check status; every other source resets it to VALID_SUC.
+    	convertAddUserCashDetail(userId, addrDetail,contactUrl,OrderOpenTypeEnum.BLY_ORDER.equals(orderOpenTypeEnum));
     }
 
 	/**
 	 * BLY add info does more than the other add-info methods. It first stores the address and
-	 * contact URL, then checks the bank, binds the card and writes the bank details onto the
-	 * order.
+	 * contact URL, keeping any identity status already stored for the user, then checks the bank,
+	 * binds the card and writes the bank details onto the order.
 	 */
 	@Override
 	public void convertBlyOrderAddInfo(BlyOrderAddInfo orderAddInfo) {
@@ -269,7 +272,8 @@
 		}
 		String addrDetail = orderAddInfo.getAddrDetail();
 		String contactUrl = orderAddInfo.getContactUrl();
-		convertAddUserCashDetail(userId, addrDetail,contactUrl);
+		// Keeps a face-check status stored by the BLY full-info path instead of resetting it.
+		convertAddUserCashDetail(userId, addrDetail,contactUrl,true);
 		
 		// The open-bank name is mapped to a bank code, and a blank code or the code "1" is
 		// rejected as an unsupported bank. Because this runs after convertAddUserCashDetail, the
@@ -376,7 +380,8 @@
 
         userCashDetailEntity.setValidityIdentityNo(IdentityNoValidStatusEnum.VALID_SUC.getStatus());
         // When the BLY add info carries a face-check value, that value replaces VALID_SUC as the
-        // identity validity status. The order's add info must be present at this point.
+        // identity validity status. The order's add info must be present at this point. BLY add
+        // info that arrives later keeps this value instead of resetting it to VALID_SUC.
         if(null != orderFullInfo.getOrderAddInfo().getFaceDetail()) {
 			userCashDetailEntity.setValidityIdentityNo(orderFullInfo.getOrderAddInfo().getFaceDetail());
         }
@@ -424,9 +429,21 @@
 
     /**
      * Merges address and device-contact data into the user's record, creating the record with zero
-     * limits when it is absent.
+     * limits when it is absent. The identity status is always reset to VALID_SUC; the RONG_360 and
+     * JKZJ add-info paths use this form.
      */
     private void convertAddUserCashDetail(Long userId, String addrDetail, String contactUrl) {
+        convertAddUserCashDetail(userId, addrDetail, contactUrl, false);
+    }
+
+    /**
+     * Merges address and device-contact data into the user's record, creating the record with zero
+     * limits when it is absent. When keepStoredIdentityStatus is true and the existing record
+     * already holds an identity status, that status is left as it is instead of being reset to
+     * VALID_SUC; BLY orders use this so that a face-check result survives the add info.
+     */
+    private void convertAddUserCashDetail(Long userId, String addrDetail, String contactUrl,
+            boolean keepStoredIdentityStatus) {
         UserCashDetailVO userCashDetailVO = getUserCashDetailVOByUserId(userId);
         UserCashDetailEntity userCashDetailEntity = new UserCashDetailEntity();
         if (userCashDetailVO != null){
@@ -450,9 +467,15 @@
             userCashDetailEntity.setDeviceContactTs(new Date());
         }
 
-        // Add info also sets the identity status to VALID_SUC. This overwrites whatever status the
-        // record held, including a face-check value stored earlier by the BLY full-info path.
-        userCashDetailEntity.setValidityIdentityNo(IdentityNoValidStatusEnum.VALID_SUC.getStatus());
+        // Add info normally sets the identity status to VALID_SUC, which overwrites whatever
+        // status the record held. When the caller asks to keep the stored status, an existing
+        // record with a non-null status keeps it, so a face-check value written by the BLY
+        // full-info path is not lost. A new record, or one without a status, still gets VALID_SUC.
+        boolean keepStatus = keepStoredIdentityStatus && userCashDetailVO != null
+                && userCashDetailEntity.getValidityIdentityNo() != null;
+        if (!keepStatus) {
+            userCashDetailEntity.setValidityIdentityNo(IdentityNoValidStatusEnum.VALID_SUC.getStatus());
+        }
         if (userCashDetailVO == null) {
             userCashDetailEntity.setTotalLimit(new BigDecimal(0));
             userCashDetailEntity.setUsedLimit(new BigDecimal(0));
